In ViewTargetRequestDisposable, start and restart each carry their own copy of the steps that push the previous request off a view: cancel its job, unregister its target and itself from its lifecycle, then record the new holder. Nothing keeps the copies in step, so a fix to one can easily miss the other and leave a displaced request running or still receiving lifecycle events. Those steps should exist once in this class, with behaviour unchanged, including the exception restart throws. The class description should also stop saying that restart does the same as start, since restart registers nothing.

Both start and restart end up wanting the same thing: the view's request manager should point at this disposable, and whatever it pointed at before should be shut down properly. Today each method spells that out in full. It fetches the manager through Utils.getRequestManager, reads its disposable, and if that is not null cancels the job, removes the target when it is a LifecycleObserver, removes the disposable itself, and finally stores this in the slot.

The two sequences match statement for statement, differing only in their comments. That is the weakness: the rule for displacing a request is a single rule, but it is written twice. If someone adds a teardown step or reorders the existing ones in start, restart keeps the old behaviour without any compiler complaint, and the detached path is probably the one people exercise least.

I put the whole sequence into one private method, takeOverView, and have both callers use it. It includes the manager lookup and the final assignment as well as the teardown of the previous holder. Sharing only the middle part would leave each caller to remember the lookup and the store, and the order of teardown before store is exactly what I want kept in one place. The method needs no parameter, because both callers look the manager up from their own target's view, which is this.target.

Take a view whose manager holds request A, and call start on request B. Under the present lines A.job is cancelled, A's target is removed from A's lifecycle if it is an observer, A is removed too, and the slot becomes B. With takeOverView the same calls happen in the same order on the same objects, and the slot again becomes B. If the slot is null instead, both forms skip the teardown and simply store B.

The case that deserves care is the slot already holding this same object. In restart on a detached view, current is then this, so its own job is cancelled, it is unregistered from its lifecycle, and it is stored again before the CancellationException is thrown. It is tempting to skip the teardown when current equals this, but that would change what happens to the job, so I add no such check. In start the target has just been added to the lifecycle when the takeover begins, and with the same object in the slot it would be removed again; that also stays exactly as it is.

What differs between the callers remains with them. restart still returns early for an attached view, and still throws with the text "'ViewTarget.view' must be attached to a window." after the slot is set. start still deals with its target's registration before the takeover. Neither sequence takes a lock around the slot today, and I introduce none, because that would be a separate decision about threading. The comment in restart about keeping the request for a later attach stays at the call, since it explains why that method takes the slot at all; the comment from start about stopping the displaced request describes the shared behaviour, so its content moves to the new method.

The class description needs a correction along the way. It says restart does the same as start for a detached view, yet start registers with the lifecycle and restart has no registration in it. With the common part now having a clear boundary, I can say precisely that displacing the old request is shared and registration belongs to start alone. The manager and the teardown coroutine read job, target and lifecycle from the held disposable directly, so those fields stay untouched, and the new method is private because nothing outside needs it.

A test should pin the equivalence from both entry points. With A in the slot, start on B and restart on a detached B should each cancel A's job, unregister A and its observer target, and leave B in the slot, with restart also throwing. A further case should call restart while the slot holds the same object and check that its job is cancelled and the slot still refers to it. An empty slot should lead to no cancellation at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one image request to a view target and a lifecycle, and keeps the view's request manager
- * pointing at the active request. start registers with the lifecycle and displaces whatever
- * request the manager held. restart does the same for a detached view and then aborts. onDestroy
+ * pointing at the active request. start and restart share one way of displacing whatever request
+ * the manager held: start registers with the lifecycle first, while restart acts only for a
+ * detached view, registers nothing and then aborts. onDestroy
  * hands teardown to a coroutine on the manager. The other lifecycle callbacks do nothing.
  */
 package app.request;
@@ -37,6 +38,25 @@
         this.job = job;
     }
 
+    /**
+     * Makes this the active request of the target's view. A request already held there is cancelled
+     * and unregistered first, so it stops and no longer gets lifecycle events.
+     */
+    private void takeOverView() {
+        ViewTargetRequestManager requestManager = Utils.getRequestManager(this.target.getView());
+        ViewTargetRequestDisposable current = requestManager.disposable;
+        if (current != null) {
+            current.job.cancel(null);
+            ViewTarget<?> currentTarget = current.target;
+            Lifecycle currentLifecycle = current.lifecycle;
+            if (currentTarget instanceof LifecycleObserver) {
+                currentLifecycle.removeObserver((LifecycleObserver) currentTarget);
+            }
+            currentLifecycle.removeObserver(current);
+        }
+        requestManager.disposable = this;
+    }
+
     @Override
     public final void E(LifecycleOwner owner) {
     }
@@ -56,19 +76,8 @@
         if (viewTarget.getView().isAttachedToWindow()) {
             return;
         }
-        ViewTargetRequestManager requestManager = Utils.getRequestManager(viewTarget.getView());
-        ViewTargetRequestDisposable current = requestManager.disposable;
-        if (current != null) {
-            current.job.cancel(null);
-            ViewTarget<?> currentTarget = current.target;
-            Lifecycle currentLifecycle = current.lifecycle;
-            if (currentTarget instanceof LifecycleObserver) {
-                currentLifecycle.removeObserver((LifecycleObserver) currentTarget);
-            }
-            currentLifecycle.removeObserver(current);
-        }
         // keep this request so it can be restarted once the view is attached
-        requestManager.disposable = this;
+        takeOverView();
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
@@ -120,19 +129,6 @@
             lifecycle.removeObserver(observer);
             lifecycle.addObserver(observer);
         }
-        ViewTargetRequestManager requestManager = Utils.getRequestManager(viewTarget.getView());
-        // The previous request on this view is cancelled and unregistered before this one takes
-        // its place, so the displaced request stops and no longer gets lifecycle events.
-        ViewTargetRequestDisposable current = requestManager.disposable;
-        if (current != null) {
-            current.job.cancel(null);
-            ViewTarget<?> currentTarget = current.target;
-            Lifecycle currentLifecycle = current.lifecycle;
-            if (currentTarget instanceof LifecycleObserver) {
-                currentLifecycle.removeObserver((LifecycleObserver) currentTarget);
-            }
-            currentLifecycle.removeObserver(current);
-        }
-        requestManager.disposable = this;
+        takeOverView();
     }
 }
